Tapping confirm on the medicine screen sends whatever is in the editor, even nothing or only spaces, so blank entries get saved (or an edit wipes an entry's text). Confirm should refuse blank input, tell the user to enter something, and send the text without stray surrounding whitespace.

Today `SureRequest.onClick` only checks the `isSubmitFinish` guard and then calls `RequestAddOrModifyMedicine`. That method posts `mEdtTxtYongYao.getText().toString()` as `content`, and a comment right there says the text goes out exactly as typed, empty text included. Nothing stops an empty or whitespace-only submission. In new-entry mode that stores a useless record and jumps to the diary. In edit mode the modify endpoint receives blank content for the bean's id, which quietly empties an existing entry.

I put the check in the click listener before the guard is set, not inside the request method. Inside the request method I would have to remember to clear `isSubmitFinish` again on that early exit. In the listener a blank input simply returns and the guard stays false, so the user can correct the text and tap again. For the message I reuse `R.string.ly_record_yongyao`, the string already used as the editor hint in both modes, so no new resource is needed. I also return focus to the editor. `StringUtils.isEmpty` is already how this class tests strings, so it decides emptiness on the trimmed text. The request then sends the trimmed text too, which keeps what is checked and what is stored the same. The comment above that line is rewritten, because it would otherwise be false.

This needs an import for `android.widget.Toast`. Edit mode changes as well: an entry can no longer be cleared to nothing through modify. The user can still leave with back, and that seems the right outcome. A test should pin down three things. Blank and whitespace-only text issues no request. `isSubmitFinish` stays false afterwards. Valid text is posted trimmed.

Examples. Editor holding "   ": today a post goes out with content "   " and, in new-entry mode, the diary opens. After the change a short toast appears, no request is made and the screen stays. Editor holding "aspirin ": today content is "aspirin " with the trailing space. After the change it is "aspirin".

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -101,6 +102,15 @@
         @Override
         public void onClick(View v) {
             Log.i("aa", "hello====yy====" + isSubmitFinish);
+            String content = mEdtTxtYongYao.getText().toString().trim();
+            if (StringUtils.isEmpty(content)) {
+                // Blank text is not worth a request; point the user back to the editor and leave
+                // the guard cleared so confirm works once something is typed.
+                Toast.makeText(RecordYongYaoActivity.this,
+                        R.string.ly_record_yongyao, Toast.LENGTH_SHORT).show();
+                mEdtTxtYongYao.requestFocus();
+                return;
+            }
             if (!isSubmitFinish) {
                 isSubmitFinish = true;
                 RequestAddOrModifyMedicine();
@@ -175,9 +185,9 @@
         list.add(new BasicNameValuePair("user_id", String
                 .valueOf(LMApplication.getInstance().getLoginInfo()
                         .getUser_id())));
-        // The content is sent exactly as typed, empty text included.
+        // The content is sent trimmed; blank text never gets here because confirm rejects it.
         list.add(new BasicNameValuePair("content", mEdtTxtYongYao.getText()
-                .toString()));
+                .toString().trim()));
         Time mTime = new Time();
         mTime.setToNow();
         list.add(new BasicNameValuePair("take_date", StringUtils
